Paging through highlighted posts can lose or repeat posts. When the last cached page is only partly filled, loading more skips ahead to the page after it, so posts that have since joined the partial page never appear. When the same page is requested twice before the first answer arrives, its posts are listed twice and the next load jumps over a page. Loading more should first complete a partial page, and each page should appear once, in its own place, however often it is answered. Loading the first page should still replace the whole list.

The page to request is derived purely from the number of cached posts. With `isFromPage` true, an exact multiple of 20 gives `size / 20 + 1`, which is the next page. Any other size gives `size / 20 + 2`, which steps over the page that is only partly filled. The callback then appends whatever arrives for any page other than 1, without checking whether that page is already in the cache. Both problems have the same cause: the code knows the page number in `extraInfo` but uses it only to tell page 1 from the rest.

Take 45 cached posts. The present expression gives 45 / 20 + 2 = 4, so positions 46 to 60 are never requested, even if the server has posts there by now. This situation is easy to reach, because the branch that sends no request reports more pages for any size of at least 20, and 45 passes that check. With the new calculation the request is for 45 / 20 + 1 = 3. If page 3 now holds 12 posts, they replace the 5 cached ones from index 40 onwards, the cache ends at 52, and no further page is announced.

Now take 40 cached posts and two paging calls before either response arrives. Both ask for page 3, and today both full responses are appended, which leaves 80 entries with page 3 in there twice. The next paging call then computes 80 / 20 + 1 = 5, so page 4 is skipped as well. When each response is stored at index 40 instead, the second one overwrites the first, the cache holds 60 posts, and the next request is for page 4. Such overlap is realistic: the highlight screen calls `getList(true)` from a `LaunchedEffect` inside a list item, which can run again when the item re-enters composition, and a separate action makes the same call.

I could reject a paging call while another is running. That would cover the duplicate, but not the partial page, and it would need a flag that is reset correctly on every outcome. I could also remove duplicates by some post identifier, but I would have to check first which field of `PostHighLight` is reliable for that. Storing by page number needs neither, since the transaction already carries the number, and it is what makes requesting a partial page again safe. Without it, asking for page 3 with 45 posts cached would append the same 5 posts once more.

A late repeat must not destroy newer data. If page 4 has already been stored when a second answer for page 3 comes in, cutting the cache off at index 40 would throw page 4 away. `storePage` therefore clears only the slot of the page concerned, at most `PAGE_SIZE` entries, and inserts the new posts there. Page 1 stays the exception and clears everything, as it does now.

The value for more pages needs some care for the same reason. A full page is no longer enough, because it may sit in front of a short last page. With 65 posts cached, a repeated full page 3 should not announce another page, and 65 % 20 is 5, so the second condition returns false. For a full page stored at the end of the cache, the size is a multiple of 20 and the result is true, just as today.

The cache can also shrink while a request is running, for example if page 1 is stored in between. A page whose start index lies beyond the current size would then leave a gap, so I skip its posts and return true. The next paging call computes its page from the smaller size and fills the list in order. Today such a page is simply appended after the gap.

I leave the `size >= 20` rule in the branch without a request as it is, apart from using the constant. If a cached post is dropped somewhere and 39 remain, the server may well have more, and a paging call now fetches page 2 again and repairs it. The price is one extra request when 45 posts really are the end. The signature of `getList` and its returned `Job` also stay, because the paging action has `() -> Job` as its type.

Tests should pin down the requested page for 0, 40 and 45 cached posts, which are 1, 3 and 3. They should also feed the callback page 3 twice and expect 60 posts, store page 3 again after a short page 4 and expect 65 posts with no more pages, and deliver page 3 to a cache of 20 and expect it unchanged with more pages reported. A page 1 response should still leave only its own posts.

@@ -1,7 +1,8 @@
 /*
  * Loads highlighted posts into the shared Cache and publishes each outcome through state, which
  * starts at Progress. The constructor calls getList(false), which may request page one. Calls with
- * true fetch the next page, and the callback emits SuccessPage or Failed.
+ * true fetch the first page that is not yet cached in full, and each page is stored at its own
+ * position in the Cache. The callback emits SuccessPage or Failed.
  */
 package com.ms.engage.ui.feed.recentpost
 
@@ -21,6 +22,11 @@
     private val mutableState = MutableStateFlow<HighlightState>(HighlightState.Progress)
     val state: StateFlow<HighlightState> get() = mutableState
 
+    private companion object {
+        // Number of posts on a full page, also sent with each request
+        const val PAGE_SIZE = 20
+    }
+
     init {
         getList(false)
     }
@@ -32,10 +38,10 @@
         // with size 0, the flag false and isFromPage false, page 1 is requested.
         if (size == 0 && !Cache.isHighLightRequest || isFromPage) {
             PerformanceUtil.startTrace("HIGH_LIGHT_POST")
-            // Pages hold 20 posts; request the page after the ones already cached
-            val requestNumber =
-                if (isFromPage) (if (size % 20 != 0) (size / 20) + 2 else (size / 20) + 1) else 1
-            // Example: 40 cached posts request page 40/20+1 = 3, while 45 request 45/20+2 = 4.
+            // Request the first page that the cache does not hold in full
+            val requestNumber = if (isFromPage) size / PAGE_SIZE + 1 else 1
+            // Example: 40 cached posts request page 40/20+1 = 3, and so do 45, because only 5 posts
+            // of page 3 are cached so far.
             Cache.isHighLightRequest=true
             RequestUtility.getPostHighLightsList({ trans: MTransaction ->
                 val response: MResponse = trans.mResponse
@@ -53,17 +59,9 @@
                             }
                         }
 
-                        // extraInfo holds the page number that was requested: page 1 replaces the
-                        // cache, while later pages append to it. A full page of 20 signals that
-                        // more may follow.
-                        if (trans.extraInfo as Int == 1) {
-                            Cache.postHighLights.clear()
-                            Cache.postHighLights.addAll(temp)
-                            mutableState.value = HighlightState.SuccessPage(Cache.postHighLights, temp.size == 20)
-                        } else {
-                            Cache.postHighLights.addAll(temp)
-                            mutableState.value = HighlightState.SuccessPage(Cache.postHighLights, temp.size == 20)
-                        }
+                        // extraInfo holds the page number that was requested
+                        val hasMore = storePage(trans.extraInfo as Int, temp)
+                        mutableState.value = HighlightState.SuccessPage(Cache.postHighLights, hasMore)
                     }else{
                         // A response without data for page 1 empties the cache; either way it reports no more pages.
                         if (trans.extraInfo as Int == 1) Cache.postHighLights.clear()
@@ -73,11 +71,30 @@
                 }
 
                 response
-            }, requestNumber, 20)
+            }, requestNumber, PAGE_SIZE)
         } else {
             // When no request is sent, more pages are assumed once at least 20 posts are cached.
-            val hasMore = size >= 20
+            val hasMore = size >= PAGE_SIZE
             mutableState.value = HighlightState.SuccessPage(Cache.postHighLights, hasMore)
         }
     }
+
+    /**
+     * Stores the posts of a page at that page's position in the cache and returns whether more
+     * pages may follow. Page 1 replaces the whole cache. A later page replaces only the posts
+     * already cached for it, so a partial page is completed and a repeated response adds no
+     * duplicates.
+     */
+    private fun storePage(page: Int, posts: List<PostHighLight>): Boolean {
+        val cached = Cache.postHighLights
+        if (page == 1) cached.clear()
+        val start = (page - 1) * PAGE_SIZE
+        // The cache shrank while the request was running: storing this page would leave a gap
+        if (start > cached.size) return true
+        val end = minOf(start + PAGE_SIZE, cached.size)
+        cached.subList(start, end).clear()
+        cached.addAll(start, posts)
+        // A short page, whether this one or the last one in the cache, marks the end of the list
+        return posts.size == PAGE_SIZE && cached.size % PAGE_SIZE == 0
+    }
 }
